The audio focus listener can leave playback out of step with the focus it really holds. If focus comes back and is lost again within a second and a half, the loss is reported first and the outdated gain afterwards, so a player may resume over another app's sound. A gain overtaken by a loss must never be reported. The listener also ignores requests to lower the volume briefly. Callbacks that want to should be able to learn when ducking starts and ends. Existing callbacks must keep compiling and otherwise hear what they hear today.

The listener turns platform focus values into two callback calls. A permanent or transient loss goes straight to onFocusLost. A gain of either kind is posted through ViewUtils.postDelayed and reaches onFocusGained after 1000 + 1000 / 2, that is 1500 ms. The posted Runnable calls the callback unconditionally, and the comment above it admits that a loss arriving inside that window is reported first while the gain still runs after it.

That ordering is the real fault. Suppose AUDIOFOCUS_GAIN arrives at 0 ms and AUDIOFOCUS_LOSS_TRANSIENT at 600 ms. Today the callback hears onFocusLost at 600 ms and onFocusGained at about 1500 ms, so its last word is that it has focus when it does not. A callback that pauses on loss and resumes on gain, which is probably what implementers do, then plays over a phone call or another app. What I want for the same input is onFocusLost at 600 ms and nothing afterwards until a new gain comes.

The second gap sits in the same switch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, so a request to play quietly for a moment is dropped without a trace. No callback can react to it, because it never learns of it. Both problems come from the same thing: the listener forwards isolated events and keeps no record of where focus stands. I therefore treat them as one piece of work and give the listener a small amount of state.

For the stale gain, the obvious remedy is to cancel the posted task when a loss arrives. The only posting call in this code is ViewUtils.postDelayed, and whether that helper has a matching removal call would have to be checked. Creating a separate Handler here would avoid the question but would bypass the helper the listener already uses. Instead I count losses: each gain remembers the count at the moment it arrives, and the task reports only if the count is still the same when it runs. The task still fires, but an outdated one does nothing.

A boolean such as "has focus" would not be enough. Take a gain at 0 ms, a loss at 600 ms and a second gain at 1000 ms. With a plain flag, the first task wakes at 1500 ms, sees that focus is held again, and reports a gain only 500 ms after the second one arrived. With the counter, the first task remembers 0 and finds 1, so it stays silent. The second remembers 1, still finds 1 at 2500 ms, and reports then. Every reported gain has the full delay behind it.

I deliberately leave repeated gains without a loss between them alone. Today two gains produce two delayed onFocusGained calls, and since neither changes the counter, they still do. Collapsing them might be tidier, but it would be a difference nobody asked for. The counter may in theory wrap around, which does no harm because it is only compared for equality.

For ducking, adding methods to FocusCallback would break every existing implementer, since the interface has no default bodies and the anonymous Runnable style suggests an older language level. A sub-interface, DuckingCallback, avoids that. The constructor keeps its signature, and the listener checks whether the callback it was given also implements the larger interface. A plain FocusCallback still hears nothing for a ducking value. Treating ducking as a loss would be shorter, but it would pause players that carry on today.

Ducking needs its own flag so that starts and ends pair up. Two ducking values in a row give one onDuckStarted, and onDuckEnded never arrives without a start before it. The end is reported as soon as a gain arrives, not after the delay: the pause before resuming suits playback that was stopped, whereas sound that never stopped would just stay quiet for another 1500 ms. The ordinary delayed onFocusGained still follows, because every gain leads to it today, and the interface comment should say so.

The awkward case is a full loss while ducked. If only onFocusLost were called, the callback could resume later with its volume still lowered. So ducking has to end on a loss too, and the order matters: I call onFocusLost first and onDuckEnded second, so that a player which pauses on loss does not jump to full volume just before going silent. For a ducking value, then a loss, the ducking callback hears onDuckStarted, onFocusLost, onDuckEnded.

A ducking value can also land while a gain is waiting. It is not a full loss, so it leaves the counter alone and the gain is still reported on time. A ducking callback has already been told to be quiet by then and resumes at the lower volume; a plain one sees what it sees now. On newer Android versions the system may lower the volume itself, in which case the ducking value probably never reaches the listener, and nothing here depends on it arriving.

The counter and the flag are plain fields without locking. That is right if focus changes and the delayed task run on the same thread, which is probably the main one for both; how ViewUtils.postDelayed picks its thread should be checked. I also make the callback field final, since the cast in the ducking code relies on it never being swapped. The delay moves into a named constant with the same value, and the comments that describe the late gain and the ignored ducking have to be rewritten, as both would become false.

Tests should drive onAudioFocusChange with a recording callback and a controllable clock. The main ones are gain then loss inside the window, which must end on onFocusLost, and gain, loss, gain, which must give exactly one onFocusGained, timed from the second gain. Others should pin a plain callback staying silent on ducking, a repeated ducking value starting it once, a gain ending it immediately, and the order of calls when a loss interrupts it. A lone gain should still arrive after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Helpers for playback: copying a VideoFile's duration, stream URLs, live flag and ids into a
  * player VideoSource; mapping integer error codes to string resources; and an audio focus listener
- * that reports focus loss at once and focus gain after a delay.
+ * that reports focus loss at once, focus gain after a delay unless focus is lost again first, and
+ * ducking to the callbacks that ask for it.
  */
 package sova.media;
 
@@ -68,10 +69,22 @@
     }
 
     public static final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
-        private FocusCallback callback;
+        // 1500 ms between getting focus back and reporting it.
+        private static final long GAIN_DELAY_MS =
+                DateUtils.SECOND_IN_MILLIS + DateUtils.SECOND_IN_MILLIS / 2L;
+
+        private final FocusCallback callback;
+
+        // Goes up with every loss, so that a delayed gain can tell whether a loss has overtaken it.
+        private int lossCount;
+
+        // True from onDuckStarted to onDuckEnded; never set for a plain FocusCallback.
+        private boolean ducked;
 
         /**
-         * The callback is invoked without a null check, so it must be non-null.
+         * The callback is invoked without a null check, so it must be non-null. If it is also a
+         * DuckingCallback, it is told about ducking as well; any other callback hears only of
+         * loss and gain.
          */
         public AudioFocusListener(final FocusCallback callback) {
             this.callback = callback;
@@ -79,33 +92,81 @@
 
         public interface FocusCallback {
 
+            /**
+             * Focus is lost, for good or for a while. Called at once.
+             */
             void onFocusLost();
 
+            /**
+             * Focus came back and was not lost again during the delay before this call.
+             */
             void onFocusGained();
+
+        }
+
+        /**
+         * For callbacks that can lower their volume while another app plays a short sound.
+         */
+        public interface DuckingCallback extends FocusCallback {
+
+            /**
+             * Playback may go on, but quietly. Not repeated while ducking lasts.
+             */
+            void onDuckStarted();
+
+            /**
+             * The normal volume applies again. Called at once when focus comes back, with
+             * onFocusGained following after its delay, or right after onFocusLost.
+             */
+            void onDuckEnded();
 
         }
 
         @Override
         public final void onAudioFocusChange(final int focusChange) {
             switch (focusChange) {
-                // Permanent and transient loss are both reported at once; any other focus value,
-                // such as ducking, is ignored.
+                // Permanent and transient loss are both reported at once, and both void a gain
+                // that is still waiting to be reported.
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    lossCount++;
                     callback.onFocusLost();
+                    // Only after the loss, so the volume does not jump up before playback stops.
+                    endDuck();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    // Gain is reported 1500 ms later (1000 + 1000 / 2) and the posted task is
-                    // never cancelled, so a loss arriving inside that window is reported first and
-                    // the gain callback still runs after it.
+                    endDuck();
+                    // Gain is reported GAIN_DELAY_MS later. The posted task is never cancelled,
+                    // but it stays silent if a loss has arrived inside that window.
+                    final int lossCountAtGain = lossCount;
                     ViewUtils.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            callback.onFocusGained();
+                            if (lossCount == lossCountAtGain) {
+                                callback.onFocusGained();
+                            }
                         }
-                    }, DateUtils.SECOND_IN_MILLIS + DateUtils.SECOND_IN_MILLIS / 2L);
+                    }, GAIN_DELAY_MS);
                     break;
+                // Not a loss: a gain that is waiting is still reported.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    startDuck();
+                    break;
+            }
+        }
+
+        private void startDuck() {
+            if (!ducked && callback instanceof DuckingCallback) {
+                ducked = true;
+                ((DuckingCallback) callback).onDuckStarted();
+            }
+        }
+
+        private void endDuck() {
+            if (ducked) {
+                ducked = false;
+                ((DuckingCallback) callback).onDuckEnded();
             }
         }
     }
